EdgeSparkleInfoBuilder lets a caller control playback speed only as a frame rate. How long one pass over the images lasts therefore depends on how many image files the resource directory holds. Anyone who wants the sparkle to last, say, two seconds must count the files and work out the rate, then redo that whenever the artwork changes. Let callers give the length of one pass as a time in a unit of their choice, and reject a time that is not positive. Callers that set a frame rate, or nothing, must get what they get today.

Today the builder has one setting for speed, the private `frameRate`, which starts at 30F. `setFrameRate` stores a new value, and `build4()` hands that value to `EdgeSparkleInfo` unchanged. The comment above the range checks says plainly that `frameRate` gets no range check, so whatever the caller stores is what the info receives.

A frame rate answers how many images appear per second, but someone who fits a sparkle to a clip or a transition thinks about how long it lasts. That length is the number of images divided by the rate. With the default of 30F, a directory of 60 images makes a pass of 2 seconds, while a directory of 45 images makes a pass of 1.5 seconds. The same configuration gives two different lengths, and nothing in the builder lets the caller say that 2 seconds is the intended length.

The caller is badly placed to do this division. `configureTrack` takes a lambda with `EdgeSparkleInfoBuilder` as its receiver, and `build4()` is then called with no arguments. Inside that lambda only the directory name is at hand, not the number of files in it. To compute a rate, the caller would have to list the directory itself and apply the same rule for what counts as an image, which is easy to get slightly wrong.

`build4()` is where the count is known, since it builds the info from the image files in the resource directory. I therefore want the builder to remember a duration and turn it into a rate there. The new `setLoopDuration` takes a `Long` and a `TimeUnit`, and a private `resolveFrameRate` does the division when the info is constructed. `EdgeSparkleInfo` still receives an ordinary frame rate, so its constructor needs no new parameter.

The alternative would be to pass the duration into `EdgeSparkleInfo` and let the playback code interpret it. That would spread the option over more classes and leave two sources of truth for speed after the build. Resolving it in the builder keeps the choice local. It does rely on playback stepping through the supplied images at the supplied rate, which is probably what happens but deserves a check in the code that draws the effect.

I take a `TimeUnit` rather than a bare number because a plain `Long` named duration invites confusion between seconds and milliseconds. The value is stored in microseconds, which is fine enough for any sensible animation length. `TimeUnit.toMicros` truncates, so 999 nanoseconds becomes 0 and is treated as not positive. I think that is the right outcome, because a pass that short has no useful meaning.

The two setters describe the same property, so they need a clear rule when both are called. I let the last call win: `setFrameRate` clears the stored duration, and `setLoopDuration` takes over from any rate set earlier. Throwing on the combination would be harsher than the other setters, which simply overwrite. Giving the duration permanent priority would make a later `setFrameRate` silently useless. The KDoc on both setters states the rule.

Some examples make the difference concrete. With 45 images and a requested duration of 2 seconds, the stored value is 2,000,000 microseconds and the resolved rate is 22.5F, where the builder can now only pass on 30F or a rate the caller worked out. With 60 images and the same duration the result is 30F. If neither setter is called, the duration is null and `resolveFrameRate` returns 30F, exactly as now, and after `setFrameRate(24F)` it returns 24F.

The arithmetic runs in `Double` and converts to `Float` only at the end. Integer division would turn 22.5 into 22 and lengthen the pass, which would defeat the point of asking for an exact time. A count of zero images would give a rate of 0F, so the build should fail before that point for a directory without images. I expect it does, but it is worth confirming beside this work.

Validation follows the pattern already in `build4()`: setters store, and `require` checks with a message that ends in the current value. The new check comes after the one for `maxSparkleSize`, so a builder that breaks one of the existing rules still fails with the same message as before. A duration of 0 or a negative duration fails with `IllegalArgumentException` ahead of the directory listing, which keeps the promise in the comment at the top of the checks. I put no upper bound on the resolved rate. A rate given directly has none either, and refusing a short duration for a large set of images would be a separate policy decision.

A few comments have to move with the behaviour. The note that `frameRate` passes through without a range check remains true only for a rate given through `setFrameRate`, so it should say that and mention the duration. The KDoc on the `frameRate` property should say when the property is ignored, and the KDoc of `build4()` should explain where the rate comes from. The class description is a good place to present the two ways of setting speed together.

Tests should pin down the resolved rate for a directory with a known number of images, preferably one that gives a fraction such as 22.5F. They should cover both call orders of the two setters, since that rule is easy to break later. A builder with neither setter called should still yield 30F. Durations of 0, of -1 second and of 999 nanoseconds should each be rejected, and the same duration given in seconds and in milliseconds should produce the same rate.

@@ -3,9 +3,14 @@
 import android.net.Uri
 import com.navercorp.vtech.filemanager.PrismFileManager
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A builder for [EdgeSparkleInfo].
+ *
+ * The speed of the effect is given either as a frame rate with [setFrameRate], or as the time that
+ * one pass over the image files takes with [setLoopDuration]. If both are called, the last call
+ * wins.
  */
 class EdgeSparkleInfoBuilder(private val dir: Uri) {
     /**
@@ -91,32 +96,61 @@
     }
 
     /**
-     * Frame rate of effect.
+     * Frame rate of effect. Ignored while [loopDurationMicros] is set.
      */
     private var frameRate: Float = 30F
 
     /**
+     * Time in microseconds that one pass over the image files takes, or null to use [frameRate].
+     */
+    private var loopDurationMicros: Long? = null
+
+    /**
      * Sets frame rate.
+     *
+     * Replaces a duration set earlier with [setLoopDuration].
      *
      * @param frameRate frame rate.
      */
     fun setFrameRate(frameRate: Float) {
         this.frameRate = frameRate
+        this.loopDurationMicros = null
+    }
+
+    /**
+     * Sets the time that one pass over the image files takes.
+     *
+     * The frame rate is derived from this time and the number of image files when the info is
+     * built, so the effect keeps its length when the number of images changes.
+     * Replaces a frame rate set earlier with [setFrameRate].
+     *
+     * @param loopDuration time of one pass. Must be at least one microsecond.
+     * @param unit unit of [loopDuration].
+     */
+    fun setLoopDuration(loopDuration: Long, unit: TimeUnit) {
+        this.loopDurationMicros = unit.toMicros(loopDuration)
     }
 
     /**
      * Validates the settings and builds an [EdgeSparkleInfo] from the image files in the resource directory.
+     *
+     * The frame rate of the result is the one given to [setFrameRate], or the one that fits all
+     * image files into the time given to [setLoopDuration].
      */
     @Throws(IOException::class)
     fun build4(): EdgeSparkleInfo {
         // Settings are checked before the resource directory is listed, so an invalid value fails
         // with IllegalArgumentException before any file access.
         require(resourceDirectoryName.isNotEmpty()) { "EdgeSparkleInfo.resourceDirectory is empty" }
-        // Each range comes from EdgeSparkleInfo; randomSeed and frameRate pass through with no
-        // range check.
+        // Each range comes from EdgeSparkleInfo; randomSeed and a frame rate given to setFrameRate
+        // pass through with no range check. A loop duration only has to be positive, because the
+        // frame rate is computed by dividing by it.
         require(sensitivity in EdgeSparkleInfo.sensitivityRange) { "sensitivity must be in ${EdgeSparkleInfo.sensitivityRange}. current=$sensitivity" }
         require(intensityThreshold in EdgeSparkleInfo.intensityThresholdRange) { "intensityThreshold must be in ${EdgeSparkleInfo.intensityThresholdRange}. current=$intensityThreshold" }
         require(maxSparkleSize in EdgeSparkleInfo.maxSparkleSizeRange) { "maxSparkleSize must be in ${EdgeSparkleInfo.maxSparkleSizeRange}. current=$maxSparkleSize" }
+        loopDurationMicros?.let { duration ->
+            require(duration > 0) { "loopDuration must be at least 1 microsecond. current=$duration" }
+        }
 
         // appendPath adds the name as one encoded segment, so a "/" inside it is escaped rather
         // than opening subdirectories.
@@ -136,8 +170,28 @@
             intensityThreshold = intensityThreshold,
             maxSparkleSize = maxSparkleSize,
             blendMode = sparkleStyle,
-            frameRate = frameRate,
+            frameRate = resolveFrameRate(imageFiles.size),
             zOrder = randomSeed
         )
     }
+
+    /**
+     * Returns the frame rate to build with.
+     *
+     * @param imageCount number of image files shown in one pass.
+     * @return [frameRate] if no loop duration is set, otherwise the rate at which [imageCount]
+     * images take exactly the loop duration.
+     */
+    private fun resolveFrameRate(imageCount: Int): Float {
+        val duration = loopDurationMicros ?: return frameRate
+        // Computed in Double so that a fractional rate such as 22.5 is kept.
+        return (imageCount * MICROS_PER_SECOND / duration).toFloat()
+    }
+
+    private companion object {
+        /**
+         * Number of microseconds in a second.
+         */
+        const val MICROS_PER_SECOND = 1_000_000.0
+    }
 }
